Pressing the system back key on a search result does not behave like the toolbar's up arrow. The up arrow pops the result and reloads the recent-keyword list so the keyword just searched appears. The back key skips that reload, so the list can show stale keywords. Both ways of going back from a result should lead to the same, refreshed recent list.

Today only the toolbar up button is handled. In onOptionsItemSelected, when the home item is chosen, the code reads getBackStackEntryCount. With an empty stack it calls finish(). Otherwise it calls popBackStack and then refreshRecentKeywordFragment, which passes searchKeywordDAO.selectTop20() to the fragment. The comment there gives the reason: the search that led to the result saved or updated a keyword, so the list has to be reloaded. Nothing in the activity overrides onBackPressed, so the system back key takes the default path. That path probably pops the fragment back stack, but it never calls refreshRecentKeywordFragment. The user comes back to a recent list that may not include the keyword they just searched.

I want one piece of logic that both paths share. The step that must match is "if a result is showing, pop it and reload the list". What happens on an empty stack differs on purpose. The up button finishes the screen, as it does today. The back key should keep its default handling, so super.onBackPressed() runs and anything the base activity does on back still happens. So I am adding a small private helper, popSearchResult. It returns false when the back stack is empty. Otherwise it pops, refreshes and returns true. Each caller decides what to do on false. This is cleaner than copying the count check into a second method. It is also cleaner than making the up button call onBackPressed(), which would swap its finish() for whatever the default back handling does.

The up button's behaviour stays exactly the same. It still finishes on an empty stack, still pops and refreshes otherwise, and onOptionsItemSelected still returns false, so nothing downstream of that return value changes. The ordering inside the helper stays the same as today: popBackStack is requested first, then the list is refreshed. The explanatory comment moves with the logic it describes, and the empty-stack comment stays at the up-button call site where it still applies.

For an example, type "squat" and search. The result fragment is pushed with addToBackStack, so the count is 1. Today, pressing the system back key returns to the recent list without calling refreshRecentKeywordFragment, so the list is whatever the fragment last held. With the new code, onBackPressed sees popSearchResult return true. The stack is popped and the list is reloaded from selectTop20, just as tapping the up arrow does. Pressing back again with the count at 0 makes popSearchResult return false, and super.onBackPressed() closes the screen as before. Repeated searches from a result screen push several entries. Each back press pops one and reloads, which matches the up button.

A test should pin down three things. Back on a result screen calls refreshKeywordList with the top-20 keywords. Back with an empty back stack still leaves the activity. The up arrow in both states behaves exactly as it did before.

@@ -88,20 +88,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            FragmentManager fm = getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
             // An empty back stack means the recent list is showing, so up leaves the screen.
-            // Otherwise a result is showing: popping returns to the list, which is reloaded
-            // because the search that led there saved or updated a keyword.
-            if (count == 0)
+            if (!popSearchResult())
                 finish();
-            else {
-                fm.popBackStack();
-                refreshRecentKeywordFragment();
-            }
         }
         return false;
 }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the up button, so the recent list is
+        // reloaded whenever a result is popped. On the recent list it keeps its default handling.
+        if (!popSearchResult())
+            super.onBackPressed();
+    }
 
     public SearchKeywordDAO getSearchKeywordDAO() {
         return searchKeywordDAO;
@@ -117,6 +117,21 @@
 
     public void refreshRecentKeywordFragment() {
         recentKeywordFragment.refreshKeywordList(searchKeywordDAO.selectTop20());
+    }
+
+    /**
+     * Pops a showing result and returns true, or returns false when the recent list is showing.
+     * Popping returns to the list, which is reloaded because the search that led there saved or
+     * updated a keyword.
+     */
+    private boolean popSearchResult() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0)
+            return false;
+
+        fm.popBackStack();
+        refreshRecentKeywordFragment();
+        return true;
     }
 
 
